The call-adviser button on premonition rows is unreliable. The adapter only works when it is built with a MainActivity and throws as soon as it is given any other context. The dial URI has a stray space after the scheme, and it is parsed as raw text, so a number with an extension after '#' loses that part. Rows without a counselor number still show a button that opens an empty or "null" dialer. A device with no dialer app crashes on tap.

The button should dial exactly the stored number, appear only when there is one, and never crash the app.

Right now the constructor casts its context straight to MainActivity and keeps the result in `activity`. That field is then used for one thing only: `activity.startActivity(intent)` inside the click listener. The cast runs unconditionally. Any other context throws ClassCastException before the list can show a single row, including a fragment's context wrapper or an activity other than MainActivity. The field comment even says so. The adapter is created by the premonitions fragment, so this is a lifecycle trap waiting for the first time the fragment is hosted somewhere else.

The click listener builds the data with `Uri.parse("tel: " + premonition.getCounselorNumber())`. There are two problems in that one expression. First, there is a literal space after the colon, so the scheme-specific part starts with a blank. Second, `Uri.parse` treats the whole string as URI syntax. Take a stored number of 555-0100#2. Today that becomes a URI whose scheme-specific part is " 555-0100" and whose fragment is "2", so the dialer never sees the extension. If the number is missing, the concatenation yields "tel: null". The button is shown and wired on every row regardless, and tapping it opens a dialer with garbage in it.

There is also no protection around `startActivity`. On a tablet or other device without a dialer, ACTION_DIAL has no handler. The resulting ActivityNotFoundException escapes from a click handler and takes down the app.

For the context problem, I could widen the cast to Activity, or require callers to pass an Activity. Both still tie the adapter to what the fragment happens to pass. The cleaner source is the clicked view itself. Each row is inflated from `parent.getContext()`, which is the RecyclerView's context and therefore, probably, the hosting activity or a theme wrapper around it. Either one can start an activity without FLAG_ACTIVITY_NEW_TASK. So the dial goes through `view.getContext()`. I keep the `activity` field because other code in the package may read it. It gets assigned only when the context really is a MainActivity and is null otherwise, and I rewrite its comment so it no longer promises an exception.

For the URI, `Uri.fromParts("tel", number, null)` is the right tool. It treats the number as an opaque part and encodes characters that would otherwise be URI syntax. With 555-0100#2 the resulting URI keeps the '#' as an encoded character, and the dialer decodes it back to 555-0100#2, extension included. A number with internal spaces, say "555 0100", gets them percent-encoded and decoded again by the dialer, so its display is unchanged. The leading space disappears because there is no longer any hand-built string.

I don't know the declared type of `getCounselorNumber()`. The current code only ever concatenates it into a string, which works for a String, a boxed number or a primitive. To avoid depending on that, the cleaning helper takes an Object. It returns null for a null value, otherwise it trims `toString()` and returns null if nothing is left. A primitive autoboxes into it, a String passes straight through, and the caller ends up with either a usable number or null.

Binding then branches on that result. With no number, the button is set to GONE and its listener is cleared. With a number, it is made VISIBLE, enabled, and given a listener that dials the captured, cleaned number. Resetting visibility and enabled state on every bind matters because RecyclerView recycles holders. Without the reset, a row scrolled in after a number-less row would inherit a hidden button, and a row after a failed dial would inherit a disabled one. Clearing the listener on the hidden branch also avoids keeping a stale closure over another item's number.

When there is no dialer app, I catch ActivityNotFoundException and disable the tapped button. I considered checking `resolveActivity` during binding instead. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a query for the intent, and I would rather not make the button depend on manifest state this adapter doesn't control. Catching at the moment of the tap is reliable on all versions. Disabling the view shows the user nothing more will happen, and it needs no new string resources, which this adapter doesn't use today. Because of the reset on bind, the next time the row is bound the button is enabled again.

The edits stay inside this file. One new import, ActivityNotFoundException, is needed. The two helpers are private, so nothing outside sees them. The constructor signature, `getItemCount`, the text bindings and the view holder are left exactly as they are. Since the constructor no longer throws for a non-MainActivity context, the fragment's use of the adapter keeps compiling and behaving as before when it passes a MainActivity.

To pin this down, a test should build the adapter with a plain non-MainActivity context and assert that it constructs and that `activity` is null. It should bind a row whose counselor number is null or blank and check the button is GONE. It should bind one with 555-0100#2, click, and assert that the started intent's data has scheme "tel" and scheme-specific part "555-0100#2" with no leading space. It should also rebind a recycled holder from a hidden row to a numbered one and check the button is visible and enabled. Finally, a click with no activity able to handle ACTION_DIAL should leave the app running and the button disabled.

@@ -5,6 +5,7 @@
  */
 package com.calvaza.www.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,8 @@
 public class PremonitionsAdapter extends RecyclerView.Adapter<PremonitionsAdapter.MyViewHolder> {
 
     /**
-     * The same object as context, cast in the constructor; a context that is not a MainActivity
-     * throws ClassCastException there.
+     * The same object as context when the adapter is created with a MainActivity, otherwise null.
+     * Dialling goes through the clicked row's own context, so it does not depend on this field.
      */
     MainActivity activity;
     Context context;
@@ -35,7 +36,7 @@
     public PremonitionsAdapter(Context context, List<Premonition> premonitionList) {
         this.context = context;
         this.premonitionList = premonitionList;
-        activity = (MainActivity) context;
+        activity = context instanceof MainActivity ? (MainActivity) context : null;
     }
 
     @NonNull
@@ -56,19 +57,50 @@
         holder.content.setText(premonition.getText());
 
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user, so no call permission is needed.
-        holder.callAdviserButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel: " + premonition.getCounselorNumber()));
-            activity.startActivity(intent);
-        });
+        // the user, so no call permission is needed. Rows without a counselor number get no
+        // button, and the state is reset on every bind because holders are recycled.
+        final String counselorNumber = cleanNumber(premonition.getCounselorNumber());
+        if (counselorNumber == null) {
+            holder.callAdviserButton.setVisibility(View.GONE);
+            holder.callAdviserButton.setOnClickListener(null);
+        } else {
+            holder.callAdviserButton.setVisibility(View.VISIBLE);
+            holder.callAdviserButton.setEnabled(true);
+            holder.callAdviserButton.setOnClickListener(view -> dial(view, counselorNumber));
+        }
 
+    }
+
+    /**
+     * Opens the dialer from the context the row was inflated with, passing the number as an
+     * opaque tel: part so that characters such as '#' are kept instead of being read as URI
+     * syntax. On a device without a dialer the button is disabled rather than crashing the app.
+     */
+    private void dial(View view, String counselorNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", counselorNumber, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.setEnabled(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Size of the caller's list, read each time the RecyclerView asks.
         return premonitionList.size();
+    }
+
+    /**
+     * Returns the counselor number as trimmed text, or null when it is missing or blank.
+     */
+    private static String cleanNumber(Object rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.toString().trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
